One test of the class-notice screens covers three things in a row: refusal of an empty title or content, editing a notice, and deleting it. A failure early on hides everything after it, and the name doesn't say which part broke. Give refusal, editing and deletion a test each, and keep every existing check. The tests should also confirm that a refused publish leaves the screen open and sends nothing, that an edit keeps the title, and that the notice still exists while the delete confirmation is showing.

The test whose name ends in ThenEditsAndDeletesHerNotice is three scenarios run end to end. It taps publish with both fields empty, fills the title and is refused for the content, and then publishes properly. The same notice is then edited, and after that deleted. Each stage depends on the state the previous one left, so if the content refusal breaks, neither editing nor deletion is exercised and the report says nothing about them.

There is also a quieter weakness: some comments and names promise more than the assertions check. The refusal stage looks only at the toast text. The deletion stage says a confirmation dialog must appear before anything is deleted, but it only looks for the dialog's text and then presses the positive button. The edit stage checks that the title field is disabled and that the new content arrives, but it never looks at the title afterwards.

Take a delete that fires on the tap of tvDelete and shows the dialog as decoration. Under the present lines the text 是否确认删除通知! is found, the positive button is clicked, and the wait for an empty store succeeds because the store is already empty. The test passes. With the new lines, the server must still hold exactly one notice with content 周三下午开家长会 while the dialog is open, so an empty store makes single() throw there, before the button is pressed.

Take an edit that saves the content but loses the title. Today the only check after the edit compares the stored content with 改到周四下午, and that matches. In the new version the list on the screen must also equal a list holding just 家长会, so an empty title or a second row fails. I check it on the fragment's list because the deletion stage already reads titles that way, and the wait for the new content means the list has been reloaded by then.

For the refusals I want a check straight after each toast: the publish screen is not finishing and the server's notices are empty. That matches what a teacher cares about, since a message that says no while the notice goes out anyway would be worse than no message at all. At present an extra notice might still trip the single() in the edit stage, but that would be a confusing place to learn that validation is broken.

A check for absence has a known limit. A request sent by mistake could still be in flight when the store is read, and advancing the looper doesn't move the wall clock. So the refusal test ends with a second look: after the one valid publish shows up on the notices screen, the store must hold exactly one notice with the expected content. By then a stray request from an earlier tap has most likely arrived and would break single(). The same race applies to the delete dialog, where the check catches a premature delete only if it has already landed.

The alternative was to leave the long test alone and add these assertions to it. That is smaller, but it makes the sequence even longer and keeps the masking. Another option was to put a ready-made notice straight into the server store for the edit and delete tests. I prefer publishing through the screens, because that keeps the end-to-end character of the original test, and I don't want to guess what a stored notice needs in order to be editable.

Publishing through the screens means repeating some setup, so it needs helpers. One signs the teacher in and returns her notices once 我发布的 is on screen. It grows out of the opening of the old test, so it sits just above the tests that use it. Another publishes a notice to every student and waits until its content is listed. The edit and delete tests both start from those two, which keeps their bodies about their own subject.

The refusal test can't use the second helper as it stands, because it needs the same publish screen to go from empty to filled. So choosing every student through llAllChecked becomes a small helper of its own, shared by both paths. The remark about what llAllChecked does moves there with it. Opening the row's menu through ivMore gets the same treatment, since two tests now need it.

Tap spacing deserves care, because pause exists for a guard that drops quick second taps. The explicit pause between the two refused taps stays where it is. On the shared path, choosing recipients and publishing go through the helpers the old test already called, in the same order. The tap on ivMore again comes after a publish and a wait for the content, as it did before, so I see no new pair of taps close together.

One difference in coverage is worth stating. The old flow deleted a notice that had been edited; the new one deletes a freshly published notice. The wait after confirming must therefore look for 周三下午开家长会 to disappear instead of 改到周四下午. Leaving the old text there would make that half of the condition true from the start, and the screen would no longer be checked at all. I don't think deleting after an edit is a behaviour of its own, so I accept that.

The last stage, where a notice published from the teacher's phone reaches the open screen, stays with the deletion test. Its point is that the deleted notice doesn't return with the new one, so it makes no sense without a deletion first. Each test also relies on starting with an empty store. That is probably what the base class provides, since the other tests would likely trip over one another without it, but it should be confirmed by running the class as a whole.

Splitting does cost time: three sign-ins and three publishes replace one of each, and every pause is a real 250 ms or so of sleeping. I think that is a fair price for failures that point at one behaviour. Anyone selecting the old test by name has to switch to the new names, because none of the three parts can honestly keep it.

No production code changes, and no existing assertion gets weaker. What I want pinned down is that a refusal has no effect beyond its message, that an edit changes the content and nothing else the list shows as title, and that deletion waits for the answer. The comment at the top describes how the helpers chain together, so it should also mention the shortcut for a teacher who already has a notice. Running the whole class, and then each new test alone, would confirm they don't lean on each other.

@@ -5,7 +5,9 @@
  * leads to openPublish, then chooseRecipients, then publish, and each one launches the activity
  * that the previous click started through startedIntent. Work posted to the main looper runs only
  * when frame, idleFor or a waitUntil that calls frame advances it. Taps on the same screen are
- * spaced by pause.
+ * spaced by pause. Tests that start from a notice the teacher already has use openNoticesAsTeacher
+ * and publishToEveryStudent, which run that chain for them; each test publishes its own notice, so
+ * none depends on what another one left behind.
  */
 package com.normelia.module_classes.activity
 
@@ -163,6 +165,36 @@
         waitUntil { frame(); isFinishing }
     }
 
+    /** Picks all the students of the class on the range screen that this publish screen opens. */
+    private fun FragmentActivity.chooseEveryStudent() = chooseRecipients { students, _ ->
+        // llAllChecked selects every student on the student tab.
+        students.requireView().findViewById<View>(R.id.llAllChecked).performClick()
+    }
+
+    /** Publishes a notice to every student and waits until this notices screen lists it. */
+    private fun FragmentActivity.publishToEveryStudent(title: String, content: String) {
+        val publish = openPublish(title, content)
+        publish.chooseEveryStudent()
+        publish.publish()
+        waitFor(content)
+    }
+
+    /** Checks that a refused publish left this publish screen open and sent nothing to the server. */
+    private fun FragmentActivity.assertNothingPublished() {
+        // The frame runs whatever the tap posted, so a screen about to close has done so.
+        frame()
+        assertFalse(isFinishing)
+        assertTrue(server.store.notices.notices.isEmpty())
+    }
+
+    /** The tab of this notices screen that lists what the signed-in teacher published. */
+    private fun FragmentActivity.publishedByMe() = supportFragmentManager.fragments[0] as NotifyFragment
+
+    /** Opens the first row's menu; its edit and delete entries are fields on the fragment. */
+    private fun NotifyFragment.openMenu() {
+        requireView().findViewById<View>(R.id.ivMore).performClick()
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aNoticeNeedingSignaturesReachesTheTwoChosenParentsAndTheTeacherSeesWhoSigned() {
@@ -224,31 +256,43 @@
         assertTrue(signed.fileUrl.startsWith("http"))
     }
 
-    @Test
-    fun theTeacherIsRefusedAnEmptyTitleOrContentThenEditsAndDeletesHerNotice() {
+    /** Signs the teacher in and opens her notices, ready once her own tab is on screen. */
+    private fun openNoticesAsTeacher(): FragmentActivity {
         signIn("wangfang", "t123456")
         val notices = openNotices()
         notices.waitFor("我发布的")
+        return notices
+    }
+
+    @Test
+    fun theTeacherIsRefusedAnEmptyTitleOrContentUntilBothAreFilledIn() {
+        val notices = openNoticesAsTeacher()
         val publish = notices.openPublish("", "")
         publish.findViewById<View>(R.id.tvPublish).performClick()
         // With both fields empty the title check comes first, so the toast names the title.
         assertEquals("通知标题不能为空", ShadowToast.getTextOfLatestToast())
+        publish.assertNothingPublished()
         publish.findViewById<EditText>(R.id.etvName).setText("家长会")
         // Without the pause, the second tap would fall inside the guard window of the first and be
         // dropped.
         pause()
         publish.findViewById<View>(R.id.tvPublish).performClick()
         assertEquals("通知详情不能为空", ShadowToast.getTextOfLatestToast())
+        publish.assertNothingPublished()
         publish.findViewById<EditText>(R.id.etContent).setText("周三下午开家长会")
-        // llAllChecked selects every student on the student tab.
-        publish.chooseRecipients { students, _ -> students.requireView().findViewById<View>(R.id.llAllChecked).performClick() }
+        publish.chooseEveryStudent()
         publish.publish()
         notices.waitFor("周三下午开家长会")
-
-        // edit
-        val mine = notices.supportFragmentManager.fragments[0] as NotifyFragment
-        mine.requireView().findViewById<View>(R.id.ivMore).performClick()
-        // ivMore opens the row's menu; its edit and delete entries are fields on the fragment.
+        // Exactly one notice: a refused tap whose request came in late would show up here.
+        assertEquals("周三下午开家长会", server.store.notices.notices.single().params.content)
+    }
+
+    @Test
+    fun theTeacherEditsTheContentOfHerNoticeAndItsTitleStays() {
+        val notices = openNoticesAsTeacher()
+        notices.publishToEveryStudent("家长会", "周三下午开家长会")
+        val mine = notices.publishedByMe()
+        mine.openMenu()
         mine.tvEdit.performClick()
         val edit = launch(startedIntent()!!) as FragmentActivity
         // In edit mode the title field is disabled, so only the content can change.
@@ -259,15 +303,27 @@
         // The server still holds exactly one notice, now with the new content, so the edit
         // replaced the notice rather than adding one.
         assertEquals("改到周四下午", server.store.notices.notices.single().params.content)
-
-        // delete, after confirming
-        mine.requireView().findViewById<View>(R.id.ivMore).performClick()
+        // The screen agrees: one row, under its old title, without the old content.
+        assertEquals(listOf("家长会"), mine.list.map { it.title })
+        assertFalse(notices.shows("周三下午开家长会"))
+    }
+
+    @Test
+    fun theTeacherDeletesHerNoticeOnceConfirmedAndItStaysGoneWhenTheNextArrives() {
+        val notices = openNoticesAsTeacher()
+        notices.publishToEveryStudent("家长会", "周三下午开家长会")
+        val mine = notices.publishedByMe()
+        mine.openMenu()
         mine.tvDelete.performClick()
         // A confirmation dialog must appear before anything is deleted.
         assertTrue("是否确认删除通知!" in texts(latestDialog().window!!.decorView))
+        // While the dialog waits for an answer, the server and the screen both keep the notice.
+        frame()
+        assertEquals("周三下午开家长会", server.store.notices.notices.single().params.content)
+        assertTrue(notices.shows("周三下午开家长会"))
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Both the server store and the screen have to drop the notice.
-        waitUntil { frame(); server.store.notices.notices.isEmpty() && !notices.shows("改到周四下午") }
+        waitUntil { frame(); server.store.notices.notices.isEmpty() && !notices.shows("周三下午开家长会") }
         waitUntil { frame(); mine.viewModel.deleteType.value == true }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))   // the success prompt's reload
         // loadingNum at zero means no load is pending, so the list seen next comes from the new
